Tapping a canned reply in the scheduled-meeting popup can send the wrong answer, or send it twice. While a reply is uploading, both options stay live. A second tap, such as "I'll be there!" followed by "Sorry,Can't make it!", starts another upload and overwrites the choice the first upload still has to read. The result code is also shared by both uploads, so a successful reply can show the failure alert. Only one reply should go out per tap sequence, it should carry exactly the choice that was tapped, and its outcome should decide whether the popup closes.

Today each fixed option sets the activity fields JOIN and MSG in onClick and then calls execute on a new REPLY_SCHEDUAL_MSG with no arguments. doInBackground reads JOIN when it builds the "join" pair and MSG when it builds the "msg" pair, on the background thread. The comment above the join pair claims these fields "carry the values onClick assigned just before execute". That only holds if nobody taps again before the task reaches those lines. Nothing stops a second tap. The options stay clickable while the progress bar spins, and the online check is the only gate in onClick.

Here is a concrete case in the mode where both fixed replies are visible. The user taps tv_there, so JOIN is "1" and MSG is "I'll be there!", and the first task starts. Before it builds its pairs, the user taps tv_make, so JOIN becomes "2" and MSG becomes "Sorry,Can't make it!", and a second task is queued. The first request may now post join "2". It can even post a mixed pair if the tap lands between the two reads: JOIN is read before the date, time and venue pairs, and MSG is read after them, so the request could carry join "1" with "Sorry,Can't make it!". Then the second request posts again, so the server receives two replies to one meeting.

The result code has the same sharing problem. doInBackground resets the field eror_code to "" on the background thread and later writes the parsed code into it. onPostExecute reads it on the main thread. AsyncTask probably runs these tasks one after another on its default executor. Even so, the second task's reset can happen after the first task has stored "0" but before the main thread runs the first onPostExecute. That onPostExecute then sees "" and shows the something_went_wrong alert for a reply that succeeded. The reset comment says it guards against reusing an earlier "0", but it can just as easily wipe out a current one.

The root cause is that per-request data lives in activity fields that any tap and any task can touch. AsyncTask already offers the right channel. The task is declared AsyncTask<String, Void, Void> and doInBackground accepts String... str, which it currently ignores. I will pass the join value and the message as execute parameters and read them from str[0] and str[1]. I will also change the result type from Void to String so the code travels back through the return value. doInBackground keeps the code in a local variable that starts as "" for each attempt. onPostExecute receives it on the main thread and only then assigns eror_code. A failed or unparseable attempt therefore always yields "", and no other attempt can overwrite it.

Passing parameters alone still allows two replies to go out. The second part of the fix is to allow only one reply in flight. I will add a boolean that is set when a reply starts and cleared in onPostExecute. While a reply is pending, the three option views are also disabled, so a disabled view will not deliver onClick. The flag stays as the real guard, because it does not depend on how a given widget treats disabled clicks. I include tv_new_time in the disabling. When all three options are visible, which happens if the mode value is neither "1" nor "0", the layout keeps its own visibility. Tapping "new time" mid-upload would then finish the activity while the upload's onPostExecute is still to run. Disabling it during a pending reply keeps the popup in place until the outcome is known.

If the code is "0", the popup finishes, as it does today. For any other value the options are re-enabled before the alert is shown, so the user can try again. This matters: without re-enabling, a failure would leave the popup with dead buttons. The flag is cleared in both branches.

The two onClick cases are currently copies of each other apart from the two strings. I will fold them into one helper that takes the join value and the message. The helper ignores the call if a reply is pending. It shows the existing internet alert and returns if the device is offline. Otherwise it records the choice, marks the reply as pending, disables the options, and executes the task with both values. The offline check comes before the flag is set. An offline tap therefore leaves the options enabled and the flag false, which is the same state as before the tap.

I keep the JOIN and MSG fields and still assign them, now inside the helper. They are package-visible, and other code in the same package may look at them. After the change they describe the last reply sent, which is what they appear to mean. The field comment that says they are set in onClick becomes slightly inaccurate, so I will update it to mention the helper and that the running task gets its own copy. The eror_code comment will say it is written in onPostExecute on the main thread. eror_cod stays untouched.

Several things stay exactly as they are: the form fields and their order ("os", "receiver_id", "id", "join", "activit_id", "date", "time", "venue", "msg"), the endpoint, the values "1" and "2", and the two message texts. The server sees the same request shape it always did, just once per choice and with a consistent pair. The exception handling in doInBackground is unchanged. Every catch still falls through to the connection-manager shutdown, which is now followed by returning the local code instead of null. The comment in the JSON branch that says a missing error object "leaves eror_code empty" has to say the local code instead. The comment above the join pair has to stop claiming the values come from fields assigned in onClick.

Now the same example under the new code. The first tap on tv_there executes the task with ("1", "I'll be there!") and disables the options. The later tap on tv_make either never reaches onClick or returns immediately because the flag is set. The request posts join "1" and msg "I'll be there!". If the server answers with code "0", onPostExecute receives "0", stores it, clears the flag and finishes. If the server answers with code "3", or the body lacks an error object, onPostExecute receives "3" or "" respectively. It re-enables the options, clears the flag and shows the alert. A new tap then sends a fresh request with whichever option is chosen.

Edge cases: str always has two entries, because the helper is the only caller of execute and always passes both values. JSONObject.getString never returns null, so the returned code is never null and eror_code.equals stays safe. If the user taps while offline, nothing is started, so there is no pending state to undo. The user_name tap is unaffected. It only opens the profile in mode "0" and sends nothing.

A test should pin down three things. First, two quick taps on different options produce exactly one request, carrying the first choice. Second, a failed reply, meaning a non-"0" code or a missing error object, leaves the popup open with the options enabled again. Third, a "0" code closes it.

@@ -46,15 +46,22 @@
 
 	AiTextView tv_there, tv_make, tv_new_time, user_name;
 	/**
-	 * Reply choice sent as the join field: "1" goes with the attend text and "2" with the decline
-	 * text, both set in onClick.
+	 * Reply choice of the last reply sent as the join field: "1" goes with the attend text and "2"
+	 * with the decline text, both set in sendReply. The running task gets its own copy of them
+	 * through execute, so a later tap cannot change what it posts.
 	 */
 	String JOIN;
 	String MSG;
 	/**
-	 * Written by the background task and read in onPostExecute to decide whether the popup closes.
+	 * Result code of the last finished reply. Set in onPostExecute on the main thread and used
+	 * there to decide whether the popup closes.
 	 */
 	String eror_code = "",eror_cod = "" ;
+	/**
+	 * True from the moment a reply is sent until its task has finished, so a second tap cannot
+	 * send another reply while the first one is still on its way.
+	 */
+	boolean replyInProgress = false;
 	ProgressBar progressBar;
 
 	@Override
@@ -102,27 +109,13 @@
 
 		case R.id.tv_there:
 
-			this.JOIN = "1";
-			this.MSG = "I'll be there!";
-
-			if (Utils.isOnline(getApplicationContext())) {
-				new REPLY_SCHEDUAL_MSG().execute();
-			} else {
-				Utils.showAlert(Popup_DefaultMessages.this, Const.alertList.get("internet"), "OK");
-			}
+			sendReply("1", "I'll be there!");
 
 			break;
 
 		case R.id.tv_make:
-			
-			this.JOIN = "2";
-			this.MSG = "Sorry,Can't make it!";
-			
-			if (Utils.isOnline(getApplicationContext())) {
-				new REPLY_SCHEDUAL_MSG().execute();
-			} else {
-				Utils.showAlert(Popup_DefaultMessages.this, Const.alertList.get("internet"), "OK");
-			}
+
+			sendReply("2", "Sorry,Can't make it!");
 
 			break;
 
@@ -148,8 +141,39 @@
 		}
 	}
 
+	/**
+	 * Sends one of the fixed replies. The choice is handed to the task as execute parameters, and
+	 * further taps are ignored until the task has finished.
+	 */
+	private void sendReply(String join, String msg) {
+		if (replyInProgress) {
+			return;
+		}
+
+		if (!Utils.isOnline(getApplicationContext())) {
+			Utils.showAlert(Popup_DefaultMessages.this, Const.alertList.get("internet"), "OK");
+			return;
+		}
+
+		this.JOIN = join;
+		this.MSG = msg;
+
+		replyInProgress = true;
+		setOptionsEnabled(false);
+		new REPLY_SCHEDUAL_MSG().execute(join, msg);
+	}
+
+	/**
+	 * Disables the options while a reply is pending and enables them again after a failed one.
+	 */
+	private void setOptionsEnabled(boolean enabled) {
+		tv_there.setEnabled(enabled);
+		tv_make.setEnabled(enabled);
+		tv_new_time.setEnabled(enabled);
+	}
+
 	// API_REPLY_SCHEDUAL_MEETING
-	private class REPLY_SCHEDUAL_MSG extends AsyncTask<String, Void, Void> {
+	private class REPLY_SCHEDUAL_MSG extends AsyncTask<String, Void, String> {
 
 		@Override
 		protected void onPreExecute() {
@@ -158,10 +182,13 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... str) {
-			// Reset before each send so a later failed attempt cannot reuse a "0" from an earlier
-			// success.
-			eror_code = "";
+		protected String doInBackground(String... str) {
+			// The code of this attempt lives in a local and is handed to onPostExecute, so an empty
+			// value always means this attempt failed and never comes from another one.
+			String code = "";
+			// str holds the join value and the message passed to execute by sendReply.
+			String join = str[0];
+			String msg = str[1];
 
 			final String ALL_INTEREST_API = "https://social-app.example/ws/reply_sche_meeting.php";
 
@@ -180,9 +207,9 @@
 					Pref.getValue(getApplicationContext(), Const.PREF_SM_ID,
 							"")));
 
-			// JOIN and MSG are read on the background thread and carry the values onClick assigned
-			// just before execute.
-			nameValuePairs.add(new BasicNameValuePair("join", JOIN));
+			// join and msg are this task's own copies of the tapped choice, so a later tap cannot
+			// change or mix what this request posts.
+			nameValuePairs.add(new BasicNameValuePair("join", join));
 
 			nameValuePairs.add(new BasicNameValuePair("activit_id",
 					Pref.getValue(getApplicationContext(),
@@ -191,7 +218,7 @@
 			nameValuePairs.add(new BasicNameValuePair("date", ""));
 			nameValuePairs.add(new BasicNameValuePair("time", ""));
 			nameValuePairs.add(new BasicNameValuePair("venue", ""));
-			nameValuePairs.add(new BasicNameValuePair("msg", MSG));
+			nameValuePairs.add(new BasicNameValuePair("msg", msg));
 
 			try {
 				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
@@ -211,8 +238,8 @@
 						JSONObject json_obj = new JSONObject(responseStr);
 						JSONObject error_obj = json_obj.getJSONObject("error");
 						// Only the code is kept; a reply without an error object throws
-						// JSONException, which leaves eror_code empty.
-						eror_code = error_obj.getString("code");
+						// JSONException, which leaves code empty.
+						code = error_obj.getString("code");
 
 					}
 
@@ -229,17 +256,21 @@
 			// Runs after every outcome, because every exception above is caught and the flow
 			// always reaches this point.
 			httpClient.getConnectionManager().shutdown();
-			return null;
+			return code;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			progressBar.setVisibility(View.GONE);
+			eror_code = result;
+			replyInProgress = false;
 			// Only code "0" closes the popup. Any other value, including the empty start value
-			// left when the request or parsing fails, keeps it open with an alert.
+			// left when the request or parsing fails, keeps it open with an alert and the options
+			// enabled again so the reply can be retried.
 			if (!eror_code.equals("0")) {
 
+				setOptionsEnabled(true);
 				Utils.showAlert(Popup_DefaultMessages.this, Const.alertList.get("something_went_wrong"), "OK");
 
 			} else {
